The M letter's stroke segments and its joints each spell out the same five corner coordinates separately. Moving one corner means editing two lists by hand, and a slip leaves the strokes and joints out of step. Define the corners once so both always agree.

Today `createPoints` builds four `DrawPoint`s from literal start and end coordinates. `createJoints` builds five `JointPoint`s from the same corners, typed in again. The header admits that these coordinates have to be kept in line by hand. Every inner corner appears three times in the two lists: once in the joints and twice in the segments, where it ends one segment and starts the next. If one copy is changed and another is not, the letter has a gap or a joint off the stroke, and nothing in the file catches it.

I want a single ordered table of the path's vertices on the 0–200 grid. The segments come from consecutive pairs in that table, and the joints are one per vertex. Each segment then starts exactly where the previous one ends, and there are always one fewer segments than joints. I considered deriving joints from the `DrawPoint` list instead, but that needs accessors on `DrawPoint` that this file does not use. A plain private `int[][]` keeps everything inside the factory. I fill arrays and return them through `Arrays.asList`, so callers still get fixed-size lists as before, not a new mutable kind.

The output must not change. For i = 1 the loop gives a segment from (20,0) to (110,200), which is exactly the second literal today. The last segment, i = 3, runs from (200,0) to (200,200). The joints come out as (20,200), (20,0), (110,200), (200,0), (200,200), the same order as now. `detectionEveryX` and `withinBoundsToleranceLevel` are passed through unchanged. `createBlinkingPoints` stays hand-written, because it includes the vertical midpoints (20,100) and (200,100), which are not vertices. The header comment has to say that only the blinking markers are still kept in line by hand.

A test should compare the segment endpoints and joint coordinates with the current literal values, check that there are four segments and five joints, and check that segment i ends at joint i + 1. The `M` config type keeps constructing the factory with no arguments, so nothing outside the file changes.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-segment path on the 0–200 grid: from (20,200) to (20,0), a diagonal to (110,200),
  * another diagonal to (200,0), then a vertical line to (200,200). Each segment starts where the
- * previous one ended. Each method returns a new fixed-size list whose coordinates must be kept in
- * line with the other two by hand.
+ * previous one ended. Segments and joints are both derived from a single vertex table; the
+ * blinking markers are still listed separately and must be kept in line with it by hand.
  */
 package au.com.veltelor.android.drawing.configurations.drawfactories;
 
@@ -19,28 +19,35 @@
 
 public class M_DrawPointFactory extends AbstractDrawPointFactory implements DrawPointFactory {
 
+    // Path vertices in drawing order, as {x, y} on the 0–200 grid; the point where the two
+    // diagonals meet, x=110, lies halfway between x=20 and x=200.
+    private static final int[][] VERTICES = {
+            {20, 200},
+            {20, 0},
+            {110, 200},
+            {200, 0},
+            {200, 200}
+    };
+
     @Override
     public List<DrawPoint> createPoints(DrawPointScale drawPointScale, int detectionEveryX, int withinBoundsToleranceLevel) {
-        // The segments are listed in path order from (20,200); the point where the two diagonals
-        // meet, x=110, lies halfway between x=20 and x=200.
-        return Arrays.asList(
-                new DrawPoint(drawPointScale, 20, 200, 20, 0, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 20, 0, 110, 200, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 110, 200, 200, 0, detectionEveryX, withinBoundsToleranceLevel),
-                new DrawPoint(drawPointScale, 200, 0, 200, 200, detectionEveryX, withinBoundsToleranceLevel)
-        );
+        // One segment from each vertex to the next, in path order from (20,200).
+        DrawPoint[] points = new DrawPoint[VERTICES.length - 1];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new DrawPoint(drawPointScale, VERTICES[i][0], VERTICES[i][1],
+                    VERTICES[i + 1][0], VERTICES[i + 1][1], detectionEveryX, withinBoundsToleranceLevel);
+        }
+        return Arrays.asList(points);
     }
 
     @Override
     public List<JointPoint> createJoints(DrawPointScale drawPointScale) {
-        // Five joints, the path's vertices in order, with none repeated.
-        return Arrays.asList(
-                new JointPoint(drawPointScale, 20, 200),
-                new JointPoint(drawPointScale, 20, 0),
-                new JointPoint(drawPointScale, 110, 200),
-                new JointPoint(drawPointScale, 200, 0),
-                new JointPoint(drawPointScale, 200, 200)
-        );
+        // One joint per vertex, in path order, with none repeated.
+        JointPoint[] joints = new JointPoint[VERTICES.length];
+        for (int i = 0; i < joints.length; i++) {
+            joints[i] = new JointPoint(drawPointScale, VERTICES[i][0], VERTICES[i][1]);
+        }
+        return Arrays.asList(joints);
     }
 
     @Override
